The search screen forgets every choice when it is opened again. Each launch starts the category, destination, year, time, sort and bus name spinners at their first entry, with the to-time at its fixed starting entry. Anyone who checks the same route repeatedly has to pick all eight values again before pressing search. The screen should reopen with the choices from the last search, leave alone any remembered value that is no longer in a list, and not pop the bus name list open by itself on launch. A long press on the search button should forget the remembered choices and return the spinners to where a first launch puts them.

Today the screen's state lives only in the views and in static fields. When the search button is pressed, onClick copies each spinner's current item into category, destination, stng3, stng4, sortColumn, sortOrder, stng7 and bsname, fetches the rows and attaches a new adapter. Nothing is written anywhere durable. The only stored value on this screen is the skipMessage flag for the tip dialog, in the PREFS_NAME1 file. At startup the single deliberate placement is toTimeSpinner.setSelection(48), and every other spinner keeps whatever its list puts first. So each launch starts from the same defaults, whatever the user searched for last time.

The fix is to record the chosen items when a search runs and to put them back in onCreate. The natural moment to record them is the button press. That is when the user commits to a set of choices, and the handler already reads every spinner there. I place a single call to saveSearchSelections right after bsname is assigned. It runs before the database work, so a search that later returns no rows still remembers its choices. Recording on every spinner change would also store half-finished choices the user never searched with, and I do not want that.

I keep these values in their own preferences file, PREFS_SEARCH, and leave PREFS_NAME1 alone. The comment on PREFS_NAME1 says that file holds only the tip flag. The flag is compared as an exact string in onCreate, so keeping search choices separate means the tip logic and its stored format are not touched. It also lets the reset wipe the whole search file with clear without losing the "Don't show this tip again" answer.

I store each spinner's item text rather than its position. Storing the position would be shorter, but the lists come from resources and data that can change between versions, and a stored index of 10 would then silently select some other entry. With text, restoreSearchSelections walks the spinner's items with getCount and getItemAtPosition and selects the first item whose toString equals the stored text. If the text is no longer there, the spinner stays at its starting position. That is the same outcome as having no stored value, and I think it is the honest fallback. A key that was never written, read with a null default, behaves the same way.

The spinners and keys are paired by order. SEARCH_KEYS lists category, destination, year, fromTime, sortColumn, sortOrder, toTime and busName, and searchSpinners returns the eight spinners in that same order. Saving and restoring loop over this pair, and resetting loops over the same spinners, so the three paths cannot fall out of step with each other. Save skips a spinner whose getSelectedItem is null instead of storing the text "null".

Restoring has to happen after the spinners are bound and before their listeners are attached. That is exactly where toTimeSpinner.setSelection(48) already sits, and its comment says so. I make the 48 a named DEFAULT_TO_TIME_POSITION, because the reset needs the same value, and call restoreSearchSelections directly after it. A restored to-time therefore overrides the default, and an unrestored one keeps it.

The labels need no work of their own. Each listener copies its spinner's item onto the paired label. A Spinner probably reports its current selection to a newly set listener on its first layout, and that is already how the labels get their text at startup today. Because the restored positions are set before that first report, clgcat, clgdst, clgcont1, clgcont2 and the rest should show the restored items. The button handler reads fromTime and toTime from clgcont1 and clgcont2, so those labels must end up matching the restored spinners. I expect they will, but this is the first thing to check on a device.

The category listener is the awkward case. When it sees "Specific", it shows the bus name frame, disables clgsrt, calls busNameSpinner.performClick() and moves sortSpinner to 0. If the last search used "Specific", the first report after a restore would open the bus name list on every launch, on top of the tip dialog. That is wrong, because the remembered bus name is already selected. So restoreSearchSelections sets skipBusNamePopup when the stored category text is "Specific" and the spinner really ended up on "Specific". The listener then skips performClick once and clears the flag. Every other part of that branch still runs, so the frames, the disabled sort label and sortSpinner at 0 come out as they would after a manual choice. Because the flag depends on a stored "Specific", a first launch with nothing stored behaves exactly as it does today. A later manual choice of "Specific" finds the flag false and opens the list as before.

There is a related ordering detail. The category branch forces sortSpinner to position 0. A search made under "Specific" could only have had sortSpinner at 0, since clgsrt is disabled and cannot open it. So restoring the sort value and then having the listener force 0 cannot disagree.

For the way back, I considered a separate reset control. The layout offers no spare view for one, and building one in code would crowd the search panel. A long press on the existing button is cheap and does not disturb the normal tap. The long-click listener returns true, so the tap handler does not also fire and start a search. resetSearchSelections clears the PREFS_SEARCH file, clears skipBusNamePopup, sets every spinner to 0 and then sets toTimeSpinner to DEFAULT_TO_TIME_POSITION, which matches a first launch. Spinners whose position actually changes report to their listeners, so the labels follow. If the category leaves "Specific", the listener's else branch restores the destination frame and re-enables clgsrt. The list already on screen stays until the next search, and that is stated in the comment.

Here are two examples. Suppose the last search had the to-time spinner on the entry at index 10 and a category text other than "Specific". Today the next launch shows category index 0 and to-time index 48. Afterwards, both spinners come back on the same text as before, so the to-time is at index 10 and the category is on its remembered item, provided both texts are still in their lists. Now suppose the stored bus name is a text that a later list no longer contains. Today's behaviour and the new behaviour match for that spinner: it stays at index 0. The other seven spinners are still restored.

Nothing outside this screen changes. The static fields keep the same names and are still assigned on each press in the same order. The database helper reads stngme and category only during a search, and the other screen sets tofrom directly. Neither is affected by what the spinners show at launch.

A test should pin down several things. Pressing search and relaunching reproduces all eight selected texts. A stored text missing from its list leaves that spinner at its default, with index 48 for the to-time. A restored "Specific" does not open the bus name dropdown on launch, but choosing "Specific" by hand afterwards still does. A long press clears the stored values without running a search. The tip flag in PREFS_NAME1 survives a reset.

@@ -44,6 +44,19 @@
 	 * In the shown code this preferences file holds only the skipMessage flag for the tip dialog.
 	 */
 	public static final String PREFS_NAME1 = "MyPrefsFile2";
+	/**
+	 * Holds the item text of each search spinner from the last button press, so the next launch
+	 * opens with the same choices. Kept apart from the tip flag in PREFS_NAME1.
+	 */
+	private static final String PREFS_SEARCH = "MySearchPrefs";
+	// Keys in the same order as searchSpinners() returns the spinners.
+	private static final String[] SEARCH_KEYS = {"category", "destination", "year", "fromTime",
+		"sortColumn", "sortOrder", "toTime", "busName"};
+	// The to-time spinner's starting position when nothing has been remembered.
+	private static final int DEFAULT_TO_TIME_POSITION = 48;
+	// Set when a remembered "Specific" category is restored, so the first selection callback
+	// does not pop the bus name list open on launch.
+	private boolean skipBusNamePopup = false;
 	LinearLayout lvdistdur, framedest, framebusname;
 	/**
 	 * These are filled from the spinners on each button press. category and destination stay null
@@ -168,7 +181,11 @@
 		busNameSpinner = (Spinner) findViewById(R.id.Spinner8);		
 		// The index is zero-based, so 48 picks the 49th entry of this spinner's list. It is set
 		// before the listener below is attached.
-		toTimeSpinner.setSelection(48);
+		toTimeSpinner.setSelection(DEFAULT_TO_TIME_POSITION);
+		// Choices remembered from the last search replace these starting positions, also before
+		// any listener is attached, so each label picks up the restored item when the spinners
+		// first report their selection.
+		restoreSearchSelections();
 	    clgcat=(TextView)findViewById(R.id.clgcat); 
 	    clgdst=(TextView)findViewById(R.id.clgdstct);
 	    clgyr=(TextView)findViewById(R.id.clgyr);
@@ -206,8 +223,13 @@
 					framebusname.setVisibility(LinearLayout.VISIBLE);
 	 				framedest.setVisibility(LinearLayout.GONE);
 					clgsrt.setEnabled(false);
-					// This opens the bus name list at once, so a name is picked next.
-					busNameSpinner.performClick();
+					// This opens the bus name list at once, so a name is picked next. A
+					// "Specific" choice restored at launch skips it once, since the remembered
+					// bus name is already selected.
+					if(skipBusNamePopup)
+						skipBusNamePopup = false;
+					else
+						busNameSpinner.performClick();
 					// If this changes the selection, the sort listener copies entry 0 onto clgsrt
 					// and hides the sort spinner.
 					sortSpinner.setSelection(0);
@@ -445,6 +467,8 @@
 				sortOrder = sortBySpinner.getSelectedItem().toString();
 				stng7 = toTimeSpinner.getSelectedItem().toString();
 				bsname = busNameSpinner.getSelectedItem().toString();
+				// Remembered for the next launch, which reopens with these same choices.
+				saveSearchSelections();
 				// The labels hold whatever item each time spinner last reported to its listener.
 				fromTime = clgcont1.getText().toString();
 				toTime = clgcont2.getText().toString();
@@ -491,12 +515,84 @@
 				 	db.close();					System.out.println("dB closed");
 			}
 		});
+		// A long press forgets the remembered search and puts every spinner back where a first
+		// launch starts. The list already shown stays until the next search.
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetSearchSelections();
+				return true;
+			}
+		});
 		System.out.println("after button");		
     	
     }
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+	}
+	/**
+	 * The search spinners in the same order as SEARCH_KEYS.
+	 */
+	private Spinner[] searchSpinners()
+	{
+		return new Spinner[] {categorySpinner, destinationSpinner, yearSpinner, fromTimeSpinner,
+				sortSpinner, sortBySpinner, toTimeSpinner, busNameSpinner};
+	}
+	/**
+	 * Stores the text of each spinner's current item. Text is stored rather than the position so
+	 * that a reordered or shortened list cannot restore the wrong entry.
+	 */
+	private void saveSearchSelections()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+		Spinner[] spinners = searchSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			Object item = spinners[i].getSelectedItem();
+			if (item != null)
+				editor.putString(SEARCH_KEYS[i], item.toString());
+		}
+		editor.commit();
+	}
+	/**
+	 * Moves each spinner to its remembered item. A key that was never stored, or whose text is
+	 * no longer in the spinner's list, leaves that spinner where it is.
+	 */
+	private void restoreSearchSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		Spinner[] spinners = searchSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			String saved = prefs.getString(SEARCH_KEYS[i], null);
+			if (saved == null)
+				continue;
+			for (int j = 0; j < spinners[i].getCount(); j++)
+			{
+				if (saved.equals(spinners[i].getItemAtPosition(j).toString()))
+				{
+					spinners[i].setSelection(j);
+					break;
+				}
+			}
+		}
+		Object cat = categorySpinner.getSelectedItem();
+		skipBusNamePopup = "Specific".equals(prefs.getString(SEARCH_KEYS[0], null))
+				&& cat != null && cat.toString().equals("Specific");
+	}
+	/**
+	 * Forgets the remembered choices and returns every spinner to its starting position.
+	 */
+	private void resetSearchSelections()
+	{
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().clear().commit();
+		skipBusNamePopup = false;
+		for (Spinner spinner : searchSpinners())
+			spinner.setSelection(0);
+		toTimeSpinner.setSelection(DEFAULT_TO_TIME_POSITION);
 	}
 	@Override
 	protected void onResume()
